Building or reading a caller ID entity is clumsy. To hold a Person, a caller makes an empty instance and passes a field constant and an untyped value to the generic setter. To read it back, the caller checks the chosen branch by hand and casts the Object that comes out. A wrong cast only fails at run time, far from where the mistake was made. The class should offer typed ways to create an instance for each of the four kinds, test which kind is held, and get or set each kind directly. Existing construction and serialization must keep working unchanged.

The union holds exactly one of Person, Business, NamedEntity or PhoneOnlyEntity. Its only public surface for branch values is what TUnion provides generically. A caller passes a CallerIdEntityFields constant with an Object to set a value, and gets back a TFieldIdEnum and an Object when reading. Every response scheme that builds one of these starts with `new CallerIdEntity()`, so the empty constructor is how instances come to exist. After that, code that wants the Person has to compare getSetField against a constant and then cast getFieldValue. The class itself never offers that step in typed form.

Today the only place that ties a value to its branch class is checkType. It looks up the branch's StructMetaData in the registered map and casts the value to the struct class. Setting a Business under PERSON therefore throws ClassCastException when it is set. The reading side has no such help. If an entity holds PERSON and a caller casts getFieldValue to Business, the error surfaces at the cast site as a bare ClassCastException. Nothing in the message says which branch the union actually holds. This is the gap I want to close, and it belongs to this class's own job, which is to hold one of four named kinds.

I plan to add four kinds of typed members per branch. The first is a static factory such as person(Person) that returns a new instance holding that branch. The second is a getter such as getPerson that returns the value only when PERSON is the chosen branch. The third is a setter such as setPerson that chooses the branch and stores the value. The fourth is a test such as isSetPerson. The names follow the snake-case field names already in the descriptors and metadata: person, business, named_entity and phone_only_entity become person, business, namedEntity and phoneOnlyEntity. Someone who knows the wire names can guess the methods from them.

One alternative the code suggests is for the typed setters to call the generic setFieldValue and let checkType run. That works, but it is circular here. The parameter type already guarantees the class, so a map lookup and a cast per set would check something the compiler has already checked. The write methods already treat setField_ and value_ as base-class state they can read directly. I take the same view and assign both fields in the setter after a null check.

That check matters because TUnion's own path lets a null through checkType here. A cast of null succeeds, so nothing there would stop an empty value. A union whose chosen branch holds null would make standardSchemeWriteValue call write on null. It would also make equals throw, since it calls getFieldValue().equals. So the typed setters reject null with a NullPointerException that names the field, for example "Cannot set field 'person' to null". The factories go through the setters, so they reject null the same way.

For the getters I throw IllegalStateException when the branch does not match. The file already uses that type for states that should not occur. The message names the requested field and the chosen branch: "Cannot get field 'business' because union is currently set to " followed by getSetField(). I deliberately do not go through getFieldDesc to print the branch name. getFieldDesc switches on its argument, and on an unset union that argument is null. Switching on a null enum throws a NullPointerException, which would hide the real message. Concatenating getSetField() directly prints "null" for an empty union and the enum constant otherwise. That is probably "PERSON" and the like, assuming CallerIdEntityFields keeps the default enum toString.

As an example, take an entity built by the generic setter with PERSON and some Person p. Today a caller who casts getFieldValue to Business gets a ClassCastException whose text names the Person and Business classes. With the new members, getBusiness throws IllegalStateException saying the union is currently set to PERSON. getPerson returns p with no cast at the call site. isSetPerson returns true and the other three tests return false.

A second example is a fresh `new CallerIdEntity()` with nothing set. The tests all return false because setField_ is null. Each getter throws with "currently set to null". The new members do not touch compareTo, equals or hashCode. Two unions built with person(p) compare and test equal just as two built with the generic setter do, because both end with the same setField_ and value_.

Serialization does not change. The read paths build values and hand them to the base class, and the write paths cast value_ by branch. None of those lines change. The field ids, names, types and metadata map stay exactly as they are, so the wire form and what GetCallerIdResponse and LookupCallerIdResponse read and write are untouched. The existing `new CallerIdEntity()` calls still compile. I add no constructor, so the implicit public no-argument constructor remains.

Several comments become inaccurate once the setters bypass checkType, and I need to mend them. The header says the base class calls back to check a value's type "when it is set". That is now true only for the generic setter, so I narrow it and mention the typed entry points. standardSchemeWriteValue explains that casting value_ relies on checkType having matched the value. With typed setters, the parameter type now also provides that guarantee, so the comment should say so. The tupleSchemeWriteValue comment does not mention checkType, so it stays correct. In checkType, the remark that every branch is checked through it needs a line explaining that the typed setters skip it on purpose, and why.

I place the factories right after the static block, where the metadata that defines the branches is built. The getters and tests go after getStructDesc, near the other descriptor lookups. The setters go just before compareTo, after standardSchemeWriteValue, whose cast assumptions they must uphold. The factories, getters and setters each carry a short javadoc in the file's style that states what they throw.

An edge case worth thinking about is a subclass or the base class calling checkType with a value set through a typed setter. That cannot happen, because the typed setters never call it. A value later replaced through the generic setter is checked as before. Another edge case is a getter called on a union read from the wire with an unknown or mistyped field. There the standard reader returns null and the base class probably leaves the union unset. The getter then reports "currently set to null" instead of returning null, which I consider the more honest answer.

Tests should pin down several behaviours. person, business, namedEntity and phoneOnlyEntity each produce a union whose getSetField is the matching constant and whose typed getter returns the same instance. Each factory and setter throws NullPointerException on null. A getter for the wrong branch throws IllegalStateException with the chosen branch in the message, and an unset union reports null. Setting one branch after another switches the tests accordingly. A union built by a factory serializes byte for byte the same as one built through setFieldValue, in both the standard and tuple schemes. The last test guards against the typed path drifting from the generic one.

@@ -3,8 +3,10 @@
  * PhoneOnlyEntity, using a Thrift union. The TUnion base class holds the chosen branch and its
  * value and drives serialization. It calls back into this class to read or write the value for a
  * field id, to map ids to enum constants and descriptors, and to check a value's type when it is
- * set. Field ids 1 to 4 here must match CallerIdEntityFields, and equality and ordering compare
- * the chosen branch first and then its value.
+ * set through the generic setter. Field ids 1 to 4 here must match CallerIdEntityFields, and
+ * equality and ordering compare the chosen branch first and then its value. Callers can also
+ * build an instance for one branch with the static factories, and test, get or set a branch
+ * through typed accessors that name it, instead of passing a constant and casting an Object.
  */
 package com.galvanor.api.mobile.callerid;
 
@@ -57,6 +59,34 @@
         tmpMap.put(CallerIdEntityFields.PHONE_ONLY_ENTITY, new FieldMetaData("phone_only_entity", TFieldRequirementType.DEFAULT, new StructMetaData(TType.STRUCT, PhoneOnlyEntity.class)));
         metaDataMap = Collections.unmodifiableMap((Map<? extends CallerIdEntityFields, ? extends FieldMetaData>)tmpMap);
         FieldMetaData.addStructMetaDataMap(CallerIdEntity.class, CallerIdEntity.metaDataMap);
+    }
+    
+    /**
+     * Static factories build an instance holding one branch; each rejects a null value with a
+     * NullPointerException, as the typed setters do.
+     */
+    public static CallerIdEntity person(final Person value) {
+        final CallerIdEntity x = new CallerIdEntity();
+        x.setPerson(value);
+        return x;
+    }
+    
+    public static CallerIdEntity business(final Business value) {
+        final CallerIdEntity x = new CallerIdEntity();
+        x.setBusiness(value);
+        return x;
+    }
+    
+    public static CallerIdEntity namedEntity(final NamedEntity value) {
+        final CallerIdEntity x = new CallerIdEntity();
+        x.setNamedEntity(value);
+        return x;
+    }
+    
+    public static CallerIdEntity phoneOnlyEntity(final PhoneOnlyEntity value) {
+        final CallerIdEntity x = new CallerIdEntity();
+        x.setPhoneOnlyEntity(value);
+        return x;
     }
     
     /**
@@ -198,11 +228,60 @@
         return CallerIdEntity.STRUCT_DESC;
     }
     
+    /**
+     * Typed getters return the value only when their branch is the chosen one; otherwise, including
+     * when no branch is set, they throw IllegalStateException naming the chosen branch.
+     */
+    public Person getPerson() {
+        if (this.getSetField() == CallerIdEntityFields.PERSON) {
+            return (Person)this.getFieldValue();
+        }
+        throw new IllegalStateException("Cannot get field 'person' because union is currently set to " + this.getSetField());
+    }
+    
+    public Business getBusiness() {
+        if (this.getSetField() == CallerIdEntityFields.BUSINESS) {
+            return (Business)this.getFieldValue();
+        }
+        throw new IllegalStateException("Cannot get field 'business' because union is currently set to " + this.getSetField());
+    }
+    
+    public NamedEntity getNamedEntity() {
+        if (this.getSetField() == CallerIdEntityFields.NAMED_ENTITY) {
+            return (NamedEntity)this.getFieldValue();
+        }
+        throw new IllegalStateException("Cannot get field 'named_entity' because union is currently set to " + this.getSetField());
+    }
+    
+    public PhoneOnlyEntity getPhoneOnlyEntity() {
+        if (this.getSetField() == CallerIdEntityFields.PHONE_ONLY_ENTITY) {
+            return (PhoneOnlyEntity)this.getFieldValue();
+        }
+        throw new IllegalStateException("Cannot get field 'phone_only_entity' because union is currently set to " + this.getSetField());
+    }
+    
+    public boolean isSetPerson() {
+        return this.setField_ == CallerIdEntityFields.PERSON;
+    }
+    
+    public boolean isSetBusiness() {
+        return this.setField_ == CallerIdEntityFields.BUSINESS;
+    }
+    
+    public boolean isSetNamedEntity() {
+        return this.setField_ == CallerIdEntityFields.NAMED_ENTITY;
+    }
+    
+    public boolean isSetPhoneOnlyEntity() {
+        return this.setField_ == CallerIdEntityFields.PHONE_ONLY_ENTITY;
+    }
+    
     @Override
     protected final void standardSchemeWriteValue(final TProtocol oprot) throws TException {
-        // setField_ and value_ are base-class state; casting value_ relies on checkType having
-        // matched the value to its branch when it was set. The base class writes the field header,
-        // and each case writes only the struct value.
+        // setField_ and value_ are base-class state; casting value_ relies on checkType, or on the
+        // parameter type of a typed setter such as setPerson, having matched the value to its
+        // branch when it was set. The base class writes the field header, and each case writes only
+        // the struct value.
         switch ((CallerIdEntityFields) setField_) {
             case PERSON: {
                 ((Person)value_).write(oprot);
@@ -224,6 +303,42 @@
                 throw new IllegalStateException("Cannot write union with unknown field " + setField_);
             }
         }
+    }
+    
+    /**
+     * Typed setters choose their branch and store the value, replacing any earlier branch; a null
+     * value throws NullPointerException so that a chosen branch never holds null.
+     */
+    public void setPerson(final Person value) {
+        if (value == null) {
+            throw new NullPointerException("Cannot set field 'person' to null");
+        }
+        this.setField_ = CallerIdEntityFields.PERSON;
+        this.value_ = value;
+    }
+    
+    public void setBusiness(final Business value) {
+        if (value == null) {
+            throw new NullPointerException("Cannot set field 'business' to null");
+        }
+        this.setField_ = CallerIdEntityFields.BUSINESS;
+        this.value_ = value;
+    }
+    
+    public void setNamedEntity(final NamedEntity value) {
+        if (value == null) {
+            throw new NullPointerException("Cannot set field 'named_entity' to null");
+        }
+        this.setField_ = CallerIdEntityFields.NAMED_ENTITY;
+        this.value_ = value;
+    }
+    
+    public void setPhoneOnlyEntity(final PhoneOnlyEntity value) {
+        if (value == null) {
+            throw new NullPointerException("Cannot set field 'phone_only_entity' to null");
+        }
+        this.setField_ = CallerIdEntityFields.PHONE_ONLY_ENTITY;
+        this.value_ = value;
     }
     
     @Override
@@ -286,7 +401,8 @@
   protected void checkType(TFieldIdEnum setField, Object value) throws ClassCastException {
     // Fetches the branch's metadata registered in the static block and casts the value to that
     // struct class; for example, setting a Business under PERSON throws ClassCastException. All
-    // four branches carry StructMetaData, so every branch is checked.
+    // four branches carry StructMetaData, so every branch is checked. The typed setters assign
+    // setField_ and value_ directly and skip this check, since their parameter types fix the class.
     FieldValueMetaData type = FieldMetaData.getStructMetaDataMap(getClass()).get(setField).valueMetaData;
     if (type instanceof StructMetaData) ((StructMetaData) type).structClass.cast(value);
   }
